When the topic pager gets a refreshed list, it always jumps back to its first page. A reader who has swiped to the third page and is browsing topics there loses that place, even if the new list has just as many pages.

Let the owner of the pager ask for the reader's page to be kept across an update. If the new list is too short for that page, show its last page instead. Owners who do not ask for this must get today's behaviour, since some may reuse the pager for unrelated topics.

`updateItems` takes the new list, runs `setItems` to recompute the totals, and then runs `initView` to rebuild everything. Nothing in that method looks at where the pager stands beforehand. The comment in the indicator setup states the result plainly: the first dot starts focused and the pager returns to page 0. That suits the first display, but on a refresh it discards the one piece of state that belongs to the reader and not to the data.

Take nine topics, which the page formula turns into three pages, with the reader on page index 2. An update arrives with ten topics, which is again three pages. Today the reader ends on page 0, although index 2 still exists. With keeping switched on, the position 2 is read first, the rebuild runs, and the smaller of 2 and the last index 2 is 2, so the pager goes back there. If the update brings six topics instead, there are two pages, the smaller of 2 and 1 is 1, and the reader lands on the last page.

I want this as a switch that is off by default, not as a new rule for every update. `updateItems` cannot tell a refresh of the same topics from a reuse of the controller for different ones, and in the second case starting at the first page is right. Only the owner knows which it is. The feed binder constructs a controller directly and adds it to its grid; it keeps compiling and sees no difference, because the constructor signature stays and a new field defaults to false.

The position has to be read before the rebuild. `initView` hands the adapter to the pager again, and that resets the current item, so asking afterwards would always give 0. I could pass a start page through `initView` and on into the indicator setup, but the constructor shares that path and has no earlier page to speak of. Letting the rebuild finish in its usual state and then moving once keeps the feature inside `updateItems` and a small private helper.

The move goes through `setCurrentItem` with smooth scrolling off. An animated scroll from the first page on every refresh would draw attention to the very jump I am trying to hide. The dots should follow by themselves, because the pager reports a changed selection to its page listener, and the controller's own listener is probably what repaints them. That needs checking, along with the fact that any tracing done in that callback would then also fire for this move.

Short lists need care. With three topics there is one page, the target comes out as 0, and the helper does nothing. With an empty list the last index is -1, the target is -1, and again nothing happens. Moving only when the target is above 0 therefore covers both, and it also guarantees at least two pages whenever the pager is moved, so there is a fresh set of dots to repaint. A null list is still ignored as a whole, so the current pages and position stay.

I keep the page by index and not by topic. Following a particular topic would need a dependable identity for items across two lists, and nothing here offers one; refreshed lists are probably new objects anyway. The cost is that topics inserted at the front shift what the kept page shows. A list that goes empty and later fills up again also starts at the first page, since the position is gone by then. Both seem acceptable for a small pager, and the setter's comment should say that it is the page position that is kept.

A test should pin down four cases: the switch off, where an update from page 2 ends on page 0; the switch on with nine then ten topics, ending on 2; nine then six, ending on 1; and nine then three, ending on 0 without an exception. For the first three it should also check that the focused dot matches the pager's current item. The class overview describes what `updateItems` rebuilds and the indicator comment describes the return to the first page, so they need a word about the kept page too.

@@ -2,7 +2,8 @@
  * Shows topic feed items as swipeable pages, each a two-column grid of up to four topics, with dot
  * indicators when there is more than one page. The constructor inflates the layout, then calls
  * setItems and initView; updateItems repeats that pair, rebuilding every grid and indicator from
- * the new list. The pager adapter hands out the prebuilt grids in pageViews, and each grid's
+ * the new list, and goes back to the reader's page afterwards if keepPageOnUpdate is set. The
+ * pager adapter hands out the prebuilt grids in pageViews, and each grid's
  * TopicGridAdapter reads its slice of list by page index. Taps on a topic go to the
  * OnTopicClickListener given at construction.
  */
@@ -56,6 +57,8 @@
     private int pageCount;
     private List<MixFeedItemBvo> list;
     private List<View> pageViews;
+    // 更新数据后是否停留在当前页，默认回到第一页
+    private boolean keepPageOnUpdate = false;
 
     OnTopicClickListener topicClickListener;
     public ViewPagerGridViewController(Context context,
@@ -95,12 +98,35 @@
         pageCount = total % 4 == 0 ? total / 4 : total / 4 + 1;
     }
 
+    /**
+     * Chooses whether updateItems keeps the reader's page position. Off by default, so an update
+     * starts again at the first page. Turn it on when updates refresh the same feed item, and
+     * leave it off when the controller is reused for unrelated topics.
+     */
+    public void setKeepPageOnUpdate(boolean keepPageOnUpdate) {
+        this.keepPageOnUpdate = keepPageOnUpdate;
+    }
+
     public void updateItems(List<MixFeedItemBvo> newItems) {
 
         // A null list is ignored, and the current pages stay.
         if (newItems != null) {
+            // Read before initView, which sets the adapter again and so puts the pager on page 0.
+            int page = keepPageOnUpdate ? viewPager.getCurrentItem() : 0;
             setItems(newItems);
             initView(context);
+            restorePage(page);
+        }
+    }
+
+    private void restorePage(int page) {
+        // A shorter list may no longer have the page, so the last one takes its place. For
+        // example, page 2 becomes page 1 when 6 items are left.
+        int target = Math.min(page, pageCount - 1);
+        // initView already shows page 0, and an empty list gives -1 here, so neither needs a move.
+        if (target > 0) {
+            // No smooth scroll, so the refresh does not visibly run through the earlier pages.
+            viewPager.setCurrentItem(target, false);
         }
     }
 
@@ -154,7 +180,8 @@
         // 设置间距
         indicatorParam.setMargins(edge, 0, 0, 0);
         // Indicators are rebuilt from scratch each time. The first one starts focused, and the
-        // pager returns to page 0.
+        // pager returns to page 0. When the page is to be kept, updateItems moves the pager on
+        // after this.
         indicatorLayout.removeAllViews();
         indicatorLayout.setVisibility(View.VISIBLE);
         // 初始化导航图标
